On the privacy policy screen, tapping a link in the page makes the system hand it off to another app, and the toolbar's back icon always closes the screen. Links should open inside the screen, and the back icon should step back through them before closing.

Today `PrivacyView` sets the web view's margins and zoom, but it never gives `wvAll` a `WebViewClient`. Without one, the platform treats a tapped link as a navigation for some other app to handle, so the reader leaves the screen. The back icon is just as blunt: `onBackClicked` always emits `ivBack.getId()` on `clicks`. The presenter subscribes through `getClicks` and probably finishes the activity when it sees `R.id.ivBack`. So the web view never builds a history that a user could walk back through.

The fix belongs in the view, because both halves concern the web view this class owns. Installing a plain `new WebViewClient()` in `setupLayout` is enough to keep link navigation inside `wvAll`. I won't put it in `configureWebView`. That method duplicates its settings across a try and a catch, and the client would have to be repeated in both. It also only runs when the presenter calls it, while `setupLayout` always runs from the constructor after binding.

For the back icon, `onBackClicked` first asks `wvAll.canGoBack()`. If the answer is yes, it calls `goBack()` and emits nothing. Otherwise it emits the id exactly as before. This keeps the presenter's contract intact: the only value it ever receives is still `ivBack`'s id, and it now means "leave the screen". I considered emitting a second kind of value and letting the presenter decide. That would force a change to the presenter's `onIconClicked` for no gain, since the view already holds everything the decision needs.

Take a reader who opens the policy and taps one link. Today the link goes to another app, and one tap on the back icon emits the id and closes the screen. With the new lines, the link loads in `wvAll`. The first back tap calls `goBack()` and shows the policy again with no emission. The second tap finds `canGoBack()` false and emits the id. On a fresh screen with no history, behaviour is the same as now: one tap emits. The hardware back key is handled by the activity, not this class, so it stays as it is.

The file's header comment says a tap always emits the back icon's id, so it has to be corrected. A test should pin down that no value reaches `getClicks` while the web view has history, and exactly one value once it does not.

@@ -1,6 +1,8 @@
 /*
  * Builds the privacy screen's widgets from the shared web-view layout. It binds the toolbar title,
- * back icon and web view, sets the title and side margins, and emits the back icon's id on a tap.
+ * back icon and web view, sets the title and side margins, and keeps followed links inside the web
+ * view. A tap on the back icon steps back through those links first and emits the back icon's id
+ * only once there is no page to go back to.
  * The presenter reads those clicks through getClicks, calls configureWebView, then loads the page
  * with loadUrl.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,7 +66,8 @@
         params.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(params);
 
-
+        // Keep followed links inside the web view so the back icon can step back through them.
+        wvAll.setWebViewClient(new WebViewClient());
     }
 
     void configureWebView() {
@@ -87,6 +91,11 @@
     }
 
     private void onBackClicked(View view) {
+        // Step back through pages opened from links first; only report the click on the first page.
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+            return;
+        }
         // The emitted value is the view id, which the presenter compares with R.id.ivBack.
         clicks.onNext(ivBack.getId());
     }
